Callers that want the region's on-screen box have to rebuild it by hand. The fields named right and bottom actually hold a width and height, so using them as edges gives a wrong, sometimes inverted rectangle. Provide the box directly, edges correctly computed.

The constructor takes left, top, width and height, and stores width and height unchanged in fields called right and bottom. Its own doc comment says so. Anyone who treats those fields as edges, which the names invite, gets a rectangle that is wrong. With left 10, top 20, width 30 and height 40, reading the fields as edges gives a box from (10, 20) to (30, 40). The real far corner is (40, 60). With left 50 and width 30, right reads as 30, which is less than left, so the rectangle is inverted. Today every caller has to know this quirk and do the addition itself.

I want one accessor that returns the box as an android.graphics.RectF with left, top, left + right and top + bottom. RectF fits because the four values are floats and it sits in the same android.graphics package as the Rect the class already uses. So the only new import is RectF.

I considered renaming the fields to width and height, since that is the root cause. But the fields are public and other code may read them by those names. The parcel also writes them under ids 5 and 6, and that layout must not move. So the fields, the constructor and writeToParcel stay exactly as they are, and the accessor adds the missing piece. It builds a fresh RectF on each call, so callers can't mutate shared state through it, and the final fields keep their meaning.

Edge cases are simple. A zero width or height gives an empty RectF whose far edge equals its near edge. Negative values pass straight through, as they do today. The accessor does not consult bounds, which is a separate integer Rect with its own meaning. A test should build a region with left 10, top 20, width 30 and height 40 and check that the box is (10, 20, 40, 60). It should also check that writeToParcel output is unchanged, since nothing about serialization moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,15 @@
         this.contours = contours;
     }
 
+    /**
+     * Returns the region as a new RectF. Because right and bottom hold the width and height
+     * passed to the constructor, the far edges are left + right and top + bottom rather than the
+     * raw field values.
+     */
+    public final RectF getBoundingBox() {
+        return new RectF(this.left, this.top, this.left + this.right, this.top + this.bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         // finishObject must get the value beginObject returned, so every field write has to sit
